The video settings screen rebuilds its settings page every time the activity is created, even when the system has already restored the page after a recreation. The restored page is thrown away for a fresh one, so whatever state it carried is lost. Full-screen mode is also read from the setting only once, at creation, so it can be stale when the user returns to the screen. The screen should keep the settings page it already has, and match full-screen mode to the current setting each time it comes back to the foreground.

Today onCreate ends by building a new RecordingSettingsFragment and committing a transaction that replaces whatever div_main holds, tagged with the fragment's canonical class name. It does this on every call, whether savedInstanceState is null or not. The existing comment even says the tag is there so findFragmentByTag can find the fragment, but nothing ever looks it up.

That matters when the activity is recreated. super.onCreate(savedInstanceState) runs first, and by the time it returns the fragment manager has already rebuilt the previous RecordingSettingsFragment into div_main under that same tag. The unconditional replace then removes that restored instance and puts a brand-new one in its place. So the restored fragment's arguments, saved fields and any in-progress state are discarded. onConfigurationChanged only adjusts the toolbar, which suggests the activity handles some configuration changes itself. Other causes still recreate it, for example process death while it is in the background, and probably configuration changes the manifest does not claim.

The fix the code itself points to is to use the tag it already sets. Before committing anything, I ask the support fragment manager for a fragment with that tag. If one is there, it is the restored page and I leave it alone. Only when nothing is found do I create and replace as before. I prefer this over the simpler check of savedInstanceState == null. The tag lookup states the real condition, whether the page is already present, instead of inferring it from whether a bundle arrived. It also stays correct if something else ever adds the fragment first. I move this into a small private method, showSettingsFragment, so onCreate reads as setup steps, and the lookup and the replace share one local tag string.

Take a first launch. savedInstanceState is null, the fragment manager holds nothing, and findFragmentByTag returns null. Under the old lines and the new lines alike, a new RecordingSettingsFragment is put into div_main with the canonical-name tag. Now take a recreation after process death. The fragment manager has restored a RecordingSettingsFragment under that tag. The old lines replace it with a second, fresh instance, and the restored one is destroyed. The new lines find it, return early and commit nothing, so the restored instance is the one the user sees.

The second half concerns full screen. applyFullScreen reads AppSettings.isAutoStartEnabled and sets or clears FLAG_FULLSCREEN, and its own comment says calling it again after the setting changes updates the window either way. Yet the only call is in onCreate, before setContentView. If the setting changes while this screen sits stopped in the back stack, the window keeps the old flag when the user returns. It stays that way until the activity happens to be recreated. Both halves have the same aim. When the screen comes back, whether recreated or simply resumed, it should show current state rather than rebuilt or stale state.

For that I override onResume, call super, then call applyFullScreen. I keep the call in onCreate as well. Its comment explains why it has to come before setContentView, so the flag is in place when the content first appears, and onResume runs later than that. On a first launch the flag is written twice with the same value. Setting or clearing a window flag that already has that value is harmless, so I see no reason to track the last applied value and skip the second call.

I declare onResume public rather than protected. The other lifecycle overrides here, onCreate and onSaveInstanceState, are public, and BaseActivity may already widen onResume to public. A protected override would then fail to compile, while a public one is valid either way.

As an example for full screen, suppose isAutoStartEnabled is false when the screen opens, so onCreate clears the flag. The user then goes elsewhere and turns the setting on. Under the present lines, returning to this screen leaves the flag cleared. Under the new lines onResume reads true and calls setFlags with FLAG_FULLSCREEN, so the window goes full screen on return. The reverse works too, because applyFullScreen already handles the cleared branch.

Edge cases. The early return must only skip the transaction. The toolbar, title and up arrow are set up before the call, so a restored screen still gets its action bar configured. findFragmentByTag is safe to call right after super.onCreate, because the restored fragments are already attached by then. Committing nothing on recreation also means no transaction is committed after state is saved, so no new risk of a state-loss exception appears there. onSaveInstanceState stays a plain pass-through. The fragment manager saves the fragment on its own, and I add nothing to the bundle.

Comments have to follow the code. The class header says onCreate places a RecordingSettingsFragment in div_main. That is now true only when none was restored, and it should also mention the re-application on resume. The applyFullScreen doc should say that onResume is what calls it again. The comment by the replace currently points at findFragmentByTag as something that could be used. Now it describes the lookup the method actually performs. Callers are unaffected. The screen is opened with a plain Intent from the preference and settings fragments, and nothing about starting it changes.

A test should pin down two things. First, recreating the activity, for instance through an activity scenario's recreate, leaves the very same RecordingSettingsFragment instance in div_main under the canonical-name tag rather than a new one. A first launch should still produce exactly one such fragment. Second, after flipping the auto-start setting and moving the activity through stop and resume, the window's FLAG_FULLSCREEN bit matches the new value, in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows the video settings screen. onCreate sets the window's full-screen flag from AppSettings,
  * inflates activity_setting_pro and makes its toolbar the action bar with an up arrow and the
- * video settings title. It then places a RecordingSettingsFragment in the div_main container.
- * ToolbarHelper re-adjusts the toolbar on configuration changes, and the home button closes the
- * activity.
+ * video settings title. It then places a RecordingSettingsFragment in the div_main container,
+ * unless the fragment manager has already restored one there after the activity was recreated.
+ * The full-screen flag is applied again whenever the activity resumes, so it follows changes to
+ * the setting made while the screen was in the background. ToolbarHelper re-adjusts the toolbar
+ * on configuration changes, and the home button closes the activity.
  */
 package com.zalravo.blackbox.preference;
 
@@ -37,7 +39,7 @@
     /**
      * Full screen follows AppSettings.isAutoStartEnabled: the flag is set when it is on and
      * cleared otherwise, so calling this again after the setting changes updates the window either
-     * way.
+     * way. onResume does exactly that each time the screen comes back to the foreground.
      */
     public void applyFullScreen() {
         if (AppSettings.isAutoStartEnabled(getContext())) {
@@ -78,13 +80,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(AppUtils.getLocalizedString(getContext(), R.string.video_setting_txt));
 
+        showSettingsFragment();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have been changed on another screen while this one was stopped;
+        // re-reading it here keeps the window in step without waiting for the activity to be
+        // recreated.
+        applyFullScreen();
+    }
+
+    /**
+     * Puts a RecordingSettingsFragment into div_main unless one is already there. After the
+     * activity is recreated the fragment manager restores the previous fragment under the same
+     * tag, and replacing it would throw away the restored instance and its state.
+     */
+    private void showSettingsFragment() {
+        String tag = RecordingSettingsFragment.class.getCanonicalName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         RecordingSettingsFragment fragment = new RecordingSettingsFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment the container held and adds this one tagged with its
-        // canonical class name, which findFragmentByTag can use to look it up.
-        transaction.replace(R.id.div_main, fragment, RecordingSettingsFragment.class.getCanonicalName());
+        // canonical class name, which the lookup above uses to find it after a recreation.
+        transaction.replace(R.id.div_main, fragment, tag);
         transaction.commit();
-
     }
 
     @Override
